Each fleet pane ends with an "all ships" totals table under the ship table, whenever the active account has total ships. Users who only care about the per-planet or per-asteroid counts cannot get that table out of the way. The ship panes are stacked, so the totals take up vertical space that could go to the ship tables. It should be possible to fold the totals away by clicking their caption and bring them back the same way. The caption should show whether the totals are open or folded, and each pane should remember its own choice while the program runs.

Today the totals part of the pane is a `totalShips` panel that holds two things: a caption label at the top and the totals table below it. The caption is a `GradientLabel` whose preferred size is borrowed from a default combo box. The panel sits in the CENTER of the centre panel, and the ship table's scroll pane sits in its NORTH. `update()` decides visibility for the whole `totalShips` panel from `hasTotalShips()` on the active account, and it resets the caption text from the `fleet.all.ships` key on every call. Nothing lets the user influence whether the totals table shows. The panel is either fully there or fully gone, depending only on the account.

The fleet pane builds two of these panes, one for physical planets and one for asteroids, and adds both to a shared container. The totals table therefore shows up once per pane. That stacked container probably lays its children out by preferred height. So each totals table takes vertical room, and users have no way of getting it back. This is the gap I want to close. The totals should fold away on demand without affecting the account-driven rule that already hides them entirely.

The caption is the natural handle. It already sits above the totals, is as tall as a combo box, and is a plain label, so a mouse listener and a hand cursor can go on it directly. I considered a separate toggle button or a menu entry on the main frame. A button would need a new text key and a place in the layout. A frame-level option would have to reach into both panes and would make the two panes fold together, although they show different data.

To fold the table, I hide the totals table itself and leave the `totalShips` panel alone. That way the two visibility decisions stay independent. `update()` keeps owning `totalShips.setVisible(...)` from `hasTotalShips()`, and the new per-pane flag only drives the inner table. If the account has no total ships, the whole panel, caption included, stays hidden exactly as now. If it does, the caption is always there to click, so a folded table can always be reopened.

Hiding the table requires a reference to it. At present it is a local `JTable totalTable` inside `createCenterPanel()`, so it becomes a field. The anonymous subclass keeps its `getCellRenderer` override unchanged, and the even/odd model-row rule for the two renderers is not affected. The fold state is a `totalsCollapsed` boolean field that starts out false, so a fresh pane looks as it does today apart from the caption marker. Since `update()` never touches the table's own visibility, the state survives every refresh, including account switches, for the lifetime of the pane.

The caption needs to tell the user which state the totals are in. Otherwise the click target is invisible. I prefix the localized text with a small triangle: pointing down (`\u25BE`) when open and pointing right (`\u25B8`) when folded, followed by a space. The text is built in one helper, `updateTotalShipCaption(ConfigData)`, which both `update()` and the toggle use, so the two places cannot drift apart. The i18n key stays `fleet.all.ships`, so no resource file needs changing. The visible caption does change for everyone, though, because it now always carries the marker.

Take an example. Suppose the text for `fleet.all.ships` is "All ships". Today `update()` sets the caption to "All ships" and the table shows whenever `hasTotalShips()` is true. With the change, the first `update()` sets "▾ All ships" and the table still shows. One click flips `totalsCollapsed` to true, hides the table and sets "▸ All ships". A later `update()` keeps the table hidden and rewrites "▸ All ships". A second click restores "▾ All ships" and shows the table again. Folding the asteroid pane leaves the planet pane untouched, because each instance has its own field.

Changing a child's visibility inside a BorderLayout does not relayout on its own. The toggle therefore calls `revalidate()` and `repaint()` on `totalShips`. `revalidate()` invalidates up the ancestor chain, so the centre panel and the stacked parent probably pick up the smaller preferred height on the next layout pass. The toggle reads the caption text through `mainFrame.getConfigData()`, the same call `update()` makes, so a click before the first `update()` still gets a localized text.

Some edge cases. If the centre is hidden, because there is no account or because this is the asteroid mode with no asteroids, the caption cannot be clicked at all, and the flag just waits. When the account lacks total ships, clicking is impossible too, since the caption is hidden with its panel. `totalModel.fireTableDataChanged()` keeps running while folded. That is harmless: a hidden table just ignores the repaint, and the data is current when it reopens. The `Tactical` registration of `totalModel` with the main frame is untouched, so whatever sums total points probably keeps seeing the totals whether or not they are on screen.

The change needs three imports from the standard library: `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. A test should pin down a few things. A new pane shows the table and the down marker. One click hides the table and switches to the right marker, and a second click restores both. Calling `update()` while folded keeps the table hidden and the marker pointing right. Folding one pane leaves a second pane's table visible. An account without total ships still hides the whole totals panel regardless of the flag.

@@ -12,7 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -56,6 +59,11 @@
     private JTable table;
     private JPanel totalShips;
     private JLabel totalShipCaption;
+    private JTable totalTable;
+    /**
+     * Whether the user has folded the totals table away; the caption stays visible to unfold it.
+     */
+    private boolean totalsCollapsed;
     
 	private ShipTableModel model;
 	private TotalShipTableModel totalModel;
@@ -83,7 +91,7 @@
     @Override
 	public void update() {
         ConfigData configData = mainFrame.getConfigData();
-        totalShipCaption.setText(configData.getI18nText("fleet.all.ships"));
+        updateTotalShipCaption(configData);
 
         if (configData.getActiveAccount() != null) {
         	if (isAsteroid && configData.getMyAsteroids().size() <= 0) {
@@ -116,6 +124,28 @@
 		column.setPreferredWidth(width);
 		column.setMinWidth(width);
 		column.setMaxWidth(width);
+    }
+
+    /**
+     * Fold or unfold the totals table below the ship table. The caption stays visible so the
+     * table can be brought back with another click.
+     */
+    private void toggleTotalShips() {
+        totalsCollapsed = !totalsCollapsed;
+        totalTable.setVisible(!totalsCollapsed);
+        updateTotalShipCaption(mainFrame.getConfigData());
+        totalShips.revalidate();
+        totalShips.repaint();
+    }
+
+    /**
+     * Set the caption of the totals panel, prefixed with a marker showing whether the totals
+     * table is open or folded away.
+     * @param configData -- source of the caption text
+     */
+    private void updateTotalShipCaption(ConfigData configData) {
+        String marker = totalsCollapsed ? "\u25B8 " : "\u25BE ";
+        totalShipCaption.setText(marker + configData.getI18nText("fleet.all.ships"));
     }
 
     /**
@@ -190,7 +220,7 @@
         totalShips = new JPanel(new BorderLayout());
         totalModel = new TotalShipTableModel(mainFrame);
         mainFrame.registerTotalPointSource(TotalPointSource.Type.Tactical, totalModel);
-        JTable totalTable = new TooltipTable(totalModel) {
+        totalTable = new TooltipTable(totalModel) {
 			private static final long serialVersionUID = -5582226176724877642L;
 
 			@Override
@@ -218,6 +248,14 @@
 				// CHECKSTYLE:ON
 			}
         };
+        // Clicking the caption folds or unfolds the totals table; the caption marker shows which.
+        totalShipCaption.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        totalShipCaption.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				toggleTotalShips();
+			}
+        });
         totalShips.add(totalShipCaption, BorderLayout.NORTH);
         totalShips.add(totalTable, BorderLayout.CENTER);
         center.add(totalShips, BorderLayout.CENTER);
